When a zone or column error (codes 1011, 1012, 1015, 1016) arrives without a usable name, the toast shows empty quotes or the word "null", e.g. 不能删除非空区域“null”. In that case the message should read cleanly without the quoted name.

For four error codes the checker builds its message by localizing the zone or column the error carries. The result goes straight into String.format with a pattern like 不能删除非空区域“%s”. If the server sends one of these codes without the zone or column, or the name localizes to nothing, the formatted text still has the quotes. A null name becomes the literal text "null" and an empty one leaves an empty pair of quotes. Since these messages reach subscribers as onError and are probably shown to the user directly, the user sees broken text instead of a readable sentence.

The simplest correct behaviour is to keep the fixed part of each message and add the quoted name only when there is one. The same pattern appears in three places, so I want one small private helper that takes the base message and the localized name. It returns the base message alone when the name is null or empty, and otherwise the message followed by the name in the same “ ” quotes. I prefer this to three inline null checks, which would repeat the same branching and could drift apart. I also prefer it to a generic placeholder name like "未知", which would invent information the error does not carry.

For a real name the output must stay character for character the same. With a zone that localizes to 客厅, code 1015 still gives 不能删除非空区域“客厅”. When the name localizes to null, 1015 gives 不能删除非空区域“null” today and 不能删除非空区域 afterwards. An empty name for 1016 gives 不能删除非空栏目“” today and 不能删除非空栏目 afterwards. Codes 1011 and 1012 keep sharing one message and get the same fallback. No other code, message or exception type changes.

It still has to be checked whether LanguageHelper.localize accepts a null zone or column. It probably returns null or an empty string, which the helper now covers, but if it throws, that would be a separate matter. A test should pin all three cases for each of the four codes: a present name, a null name and an empty name.

@@ -41,7 +41,7 @@
                 // Codes 1011 and 1012 share one message naming the zone the error carries.
                 case "1012":
                     final String name = LanguageHelper.localize(response.getError().getZone());
-                    throw new TalteriaException(String.format("不能删除默认的区域“%s”", name));
+                    throw new TalteriaException(withName("不能删除默认的区域", name));
                 case "1010":
                     throw new TalteriaException("不能创建名字重复的栏目");
                 case "1009":
@@ -64,10 +64,10 @@
                     // 1015 names a zone and 1016 a column; both pass through
                     // LanguageHelper.localize before formatting.
                     final String zoneName = LanguageHelper.localize(response.getError().getZone());
-                    throw new TalteriaException(String.format("不能删除非空区域“%s”", zoneName));
+                    throw new TalteriaException(withName("不能删除非空区域", zoneName));
                 case "1016":
                     final String columnName = LanguageHelper.localize(response.getError().getColumn());
-                    throw new TalteriaException(String.format("不能删除非空栏目“%s”", columnName));
+                    throw new TalteriaException(withName("不能删除非空栏目", columnName));
                 case "1038":
                     throw new TalteriaException("不能删除常用栏目");
                 case "1027":
@@ -92,4 +92,13 @@
         }
         return response;
     }
+
+    // Appends the quoted name only when there is one, so a missing zone or column does not
+    // show up as "null" or as empty quotes in the message.
+    private static String withName(String message, String name) {
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        return String.format("%s“%s”", message, name);
+    }
 }
